Rotating the phone or otherwise recreating the My Addresses screen throws away what it already shows. The addresses are fetched again behind a blocking loading dialog, and edit mode is silently switched off. The screen should come back as the user left it: the same addresses, the same edit mode, and no new request. A first load that had not finished should still be requested again. Also, deleting the last address while editing leaves the screen in edit mode. A later add then brings the button back mid-edit. Emptying the list should leave edit mode.

Today every creation of this activity is treated as a first visit. onCreate builds the views, creates a fresh adapter over a fresh empty addressesList, shows loadingDialog and calls AddressClient.get. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. After a configuration change the user loses the list they were looking at. They wait behind a non-cancelable dialog while the same data is fetched again. isEditMode falls back to its initializer, false, so a user who was halfway through deleting addresses finds edit mode gone.

There is a second problem in the same area. updateAddressList hides the action button and the list when the last address is removed, but it never touches isEditMode or the adapter's mode. Say the user is in edit mode with one address and deletes it. isEditMode stays true and the adapter stays in edit mode, but the button that would turn it off is hidden. When the user then adds an address, onActivityResult calls toolbarView.showActionButton and notifies the adapter. The new row appears already in edit mode, and the button still reads profile_edit_mode_2. A restored screen has the same question to answer, since the saved state can be an empty list with edit mode on. So I treat "the edit mode always matches a list that can actually be edited" as part of the same work.

For the saved state I use the activity's own instance state rather than something longer lived. Address is already passed between activities as a serializable extra (onActivityResult casts getSerializableExtra to Address), so an ArrayList of them can go into the Bundle as it is. A retained object or a view model would also work. But that would add a dependency the file does not use. It would also still need a bundle path for process death. The Bundle covers both rotation and process recreation with what is already here.

The key question is when the saved list can be trusted. If the first load had not delivered its result before the activity went away, the saved list is empty only because the answer never arrived. Restoring it would show a blank screen with no request in flight for the new instance. I therefore track a separate flag, set at the top of showUserAddresses, which runs only when the load returns. It is saved alongside the list and the edit mode. On restore, if the flag is false or the list entry is missing or not a list, restoreState returns false. onCreate then falls through to the same request as before, which now lives in its own loadAddresses method. If the flag is true, the list is copied back item by item with an instanceof check rather than an unchecked cast, and onCreate returns without requesting anything.

Restoring has to put the toolbar and list into the same shape a load would have. For a non-empty list I make the list visible, show the action button and apply the saved edit mode. For an empty list I do exactly what showUserAddresses does for an empty result: hide the action button and leave the list view's visibility alone. I also force edit mode off. Applying a mode needs both the adapter call and the button label. changeMode already does both, but only as a toggle. So I factor the body into a setEditMode(boolean) method, and changeMode becomes a call to it with the negated flag. The toggle behaves exactly as before. The restore path and the emptied-list path get a way to set a mode outright without toggling twice or repeating the label logic.

In updateAddressList, the branch that runs when addressesList becomes empty now also calls setEditMode(false) when edit mode is on. The adapter leaves edit mode, and the hidden button gets the profile_edit_mode_1 label back, ready for when onActivityResult shows it again. I guard it with isEditMode so an ordinary removal while not editing does not make an extra adapter call. The method's doc comment has to say this now.

Here is a concrete case under the present code. The user has three addresses, turns on edit mode and rotates. The new instance starts with an empty addressesList and isEditMode false, shows the dialog, and requests all three again. When they arrive they are shown in view mode. Under the new code, onSaveInstanceState writes the loaded flag as true, edit mode as true, and a three-element list. The new onCreate sees the flag and copies the three addresses back. It makes the list visible, shows the action button, and calls setEditMode(true), so the adapter is in edit mode and the label is profile_edit_mode_2. No request is made and no dialog is shown.

A second case concerns the add flow. The user opens AddAddressActivity and the screen behind it is recreated before the result returns. Today the new instance starts a fresh fetch, and onActivityResult appends the added address to the still-empty list. When the fetch returns, showUserAddresses appends the server's list, which probably already contains the address just created, so it shows twice. With the state restored, onCreate refills the list synchronously and makes no request. onActivityResult then appends the one new address to the restored list, and nothing else is appended later. If the first load had failed before the user opened the add screen, the flag is false and the duplicate can still happen. Removing it would mean changing showUserAddresses from appending to replacing, and its contract says it appends, so I leave that alone.

A request can still be in flight when the activity is destroyed, for example during a deletion. The listeners hold the instance that created them, so their callbacks land on the old activity. That instance removes the address from its own list and dismisses its own dialog. The new instance was restored from a list saved before the deletion finished, so it still shows that address until the screen is opened again. The deletion itself still happens on the server. Fixing that properly would mean reattaching listeners across instances, which is more than this change needs.

The destroyed instance also needs attention on its own. If loadingDialog is showing when the activity goes away, its window outlives the activity. Because the dialog is not cancelable, this happens whenever the user rotates during a request. I dismiss it in onDestroy when it is showing. The late callback from the listener then calls dismiss on a dialog that is no longer showing, which is harmless. loadingDialog is always created in findViews during onCreate, so it is never null by the time onDestroy runs.

Callers are not affected. SettingsActivity still starts the screen with a plain Intent, and on that path savedInstanceState is null, so onCreate loads exactly as it does now. The listeners still call showUserAddresses, updateAddressList and the public loadingDialog with the same signatures. The request code, the "Address" extra key and onDeleteAddressCallback are unchanged. The new bundle keys are private to this activity and are never sent to the server.

The file's header comment and the onCreate comment about findViews have to match the new flow. The header gains a sentence about recreation. The onCreate comment now refers to any request that shows the dialog rather than one directly below it. The doc on showUserAddresses mentions that it marks the first load as finished.

A test should pin down that recreating the activity after a successful load makes no second AddressClient.get call. It should check that the same number of addresses is listed and that edit mode and its label survive. Recreating before the load returns should still issue the request. Deleting the last address while in edit mode and then adding one through the add flow should leave the adapter in view mode. The existing AccountJobsTest already reaches this screen from settings, so these cases can build on that navigation.

@@ -5,6 +5,8 @@
  * activity; the public loadingDialog is shown before each request. addressesList is shared with
  * the adapter, so each change is followed by notifyDataSetChanged. The toolbar action button
  * toggles edit mode and is hidden when a load returns nothing or a deletion empties the list.
+ * When the activity is recreated after the first load has finished, the addresses and the edit
+ * mode come back from the saved state and no request is made; otherwise the load runs again.
  */
 package com.lorvalia.user;
 
@@ -30,6 +32,7 @@
 import com.lorvalia.user.views.MenuItemView;
 import com.lorvalia.user.views.ToolbarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,15 @@
      */
     private static final int RC_ADD_ADDRESS = 59;
 
+    /**
+     * Keys under which the loaded addresses, the edit mode and the load state survive recreation.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    private static final String STATE_ADDRESSES_LOADED = "state_addresses_loaded";
+
     private ScrollView scrollAddresses;
 
     private TextView title;
@@ -72,13 +84,19 @@
      * Toggled by the toolbar action button and passed to the adapter on each change.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Set once the first load has delivered its result, so a recreated screen knows whether the
+     * saved list is complete or the addresses have to be requested again.
+     */
+    private boolean addressesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_addresses);
 
-        // findViews creates loadingDialog, so it must run before the dialog is shown below.
+        // findViews creates loadingDialog, so it must run before any request shows the dialog.
         findViews();
         setListeners();
 
@@ -93,6 +111,16 @@
         listAddresses.setAdapter(myAddressesAdapter);
         listAddresses.setLayoutManager(staggeredGridLayoutManager);
 
+        // A recreated screen whose first load had finished shows the saved addresses instead of
+        // requesting them again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         // The dialog is dismissed here only if starting the request throws; the exception is then
         // logged.
         loadingDialog.show();
@@ -106,6 +134,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_LOADED, addressesLoaded);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (addressesLoaded) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addressesList));
+        }
+    }
+
+    /**
+     * Puts back the addresses and the edit mode saved by onSaveInstanceState. Returns false when
+     * the first load had not finished or nothing usable was saved, so the caller requests the
+     * addresses again. An empty saved list is treated like an empty load and leaves edit mode.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ADDRESSES_LOADED, false)) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+
+        addressesList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Address) {
+                addressesList.add((Address) item);
+            }
+        }
+        addressesLoaded = true;
+
+        if (addressesList.size() > 0) {
+            listAddresses.setVisibility(View.VISIBLE);
+            toolbarView.showActionButton();
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        } else {
+            toolbarView.hideActionButton();
+            setEditMode(false);
+        }
+
+        myAddressesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // request, would outlive its window.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeleteAddressCallback(int addressId) {
         loadingDialog.show();
         try {
@@ -139,9 +223,12 @@
 
     /**
      * Appends to the existing list rather than replacing it. An empty result only hides the edit
-     * button and leaves the list view's visibility as it was.
+     * button and leaves the list view's visibility as it was. Either way the first load counts as
+     * finished, so the list is saved and restored if the activity is recreated.
      */
     public void showUserAddresses(List<Address> addresses) {
+        addressesLoaded = true;
+
         if (addresses.size() > 0) {
             listAddresses.setVisibility(View.VISIBLE);
             addressesList.addAll(addresses);
@@ -152,11 +239,18 @@
     }
 
     /**
-     * Flips edit mode, passes it to the adapter and switches the button label between the two
+     * Flips edit mode.
+     */
+    private void changeMode() {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Sets edit mode, passes it to the adapter and switches the button label between the two
      * edit-mode strings.
      */
-    private void changeMode() {
-        isEditMode = !isEditMode;
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         myAddressesAdapter.changeMode(isEditMode);
 
         if (isEditMode) {
@@ -169,7 +263,7 @@
     /**
      * Removes only the first address whose id equals addressId. With no match, the list stays the
      * same but the adapter is still notified. If the list becomes empty, the edit button and the
-     * list view are hidden.
+     * list view are hidden and edit mode is left, so an address added later is shown in view mode.
      */
     public void updateAddressList(int addressId) {
         for (Iterator<Address> iterator = addressesList.iterator(); iterator.hasNext();) {
@@ -182,6 +276,9 @@
 
         if (addressesList.size() == 0) {
             toolbarView.hideActionButton();
+            if (isEditMode) {
+                setEditMode(false);
+            }
 
             listAddresses.setVisibility(View.GONE);
         }
